When saving a new minimum order value fails, the merchant only gets a brief message. The rejected value stays in the screen's working copy although it was never stored, so the screen and the saved settings disagree. After a failure that is not a server refusal, let the merchant send the change again or drop it. When the server refuses the value, go back to the saved minimum and keep showing the server's message.

The success callback is the only place where the new minimum reaches preferences. Its comment admits the consequence: after a failed request, the in-memory copy keeps the new value while preferences keep the old one. Nothing in onError corrects this. A 400 shows the server's message, any other code shows "Something went wrong!", and both leave loggedInRestaurant.minimum_order as it was edited. The label is probably set before the request goes out, so the merchant most likely goes on looking at a number that was never stored.

The two kinds of failure call for different treatment. A 400 means the server has judged the value and said no, so sending the same thing again is pointless; the sensible result is the saved minimum plus the existing message. Any other code, which probably includes a lost connection, says nothing about the value itself, so the merchant should choose between trying again and giving up. A dialog with Retry and Discard fits that choice better than the snackbar, which asks nothing. I make it non-cancelable, because closing it without a choice would bring back the same mismatch.

For the value to fall back on, I read the minimum from preferences instead of carrying the previous number through updateDetails. Preferences hold the last accepted minimum however many retries have failed, and the method keeps its single parameter. Retry can pass the same param map back to updateDetails, so the fields sent are identical and the progress dialog appears as it does on the first attempt. Only minimum_order is copied back, and the label is formatted with MyApp.df, the way initViews formats it.

Take a saved minimum of 10 and an entry of 12.5. If the server answers 500 today, the snackbar appears, the copy stays at 12.5 and preferences stay at 10. With the change, the dialog appears instead: Retry posts the same fields again, and a success then stores 12.5, while Discard sets the copy back to 10 and redraws the label from it. If the server answers 400, the copy and label return to 10 and the server's message is still shown. I restore before reading the ApiError, so the value is already right when the message is built.

The activity can be gone by the time the error arrives, so the dialog is skipped in that case, matching the checks around progressDialog. One limit remains: if a reply is lost after the server has applied the change, Discard shows the old minimum although the server holds the new one; Retry settles that. A test should pin down the restored value after a 400, the restored value after Discard, and an identical second request after Retry. The comment in onResponse also has to change, since the mismatch it describes no longer lasts.

@@ -121,8 +121,8 @@
                             }
                             ToastUtils.showSnackBar(getActivity(), llMainLayout, "Details updated");
                             // Only here does the new minimum reach preferences; after a failed
-                            // request, the in-memory copy keeps the new value while preferences
-                            // keep the old one.
+                            // request they still hold the old one, which restoreSavedMinimum
+                            // falls back on.
                             myPreferences.saveRestaurant(loggedInRestaurant);
                         }
 
@@ -132,19 +132,42 @@
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             }
                             anError.printStackTrace();
-                            // A 400 reply is read as ApiError so the server's own message is
-                            // shown; any other error code gets a generic message.
+                            // A 400 reply means the value was refused: the saved minimum comes
+                            // back and the server's own message is shown. Any other error code
+                            // lets the user retry or discard the change.
                             if (anError.getErrorCode() == 400) {
+                                restoreSavedMinimum();
                                 ApiError apiError = anError.getErrorAsObject(ApiError.class);
                                 ToastUtils.makeSnackToast(getActivity(), apiError.getMessage());
                             } else {
-                                ToastUtils.showSnackBar(getActivity(), llMainLayout, "Something went wrong!");
+                                showSaveFailedDialog(param);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send the same fields again or to go back to the saved minimum. Not cancelable, so
+     * an unsaved value cannot stay on screen without a decision.
+     */
+    private void showSaveFailedDialog(HashMap<String, String> param) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong! The minimum order was not saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateDetails(param))
+                .setNegativeButton("Discard", (dialog, which) -> restoreSavedMinimum())
+                .show();
+    }
+
+    private void restoreSavedMinimum() {
+        loggedInRestaurant.minimum_order = myPreferences.getRestaurant().minimum_order;
+        tvOrderValue.setText(MyApp.currencySymbol + MyApp.df.format(loggedInRestaurant.minimum_order));
     }
 
     private void initViews(View view) {
